The file picker forgets where the user was whenever the screen is recreated. After a rotation, or after the system kills the app in the background while the user looks at another app, the picker opens at the top of internal storage again. The user has to walk back down the folder tree, and the list is scrolled to the top. The picker should reopen the folder the user was in, at about the same scroll position. It should fall back to the storage root only when that folder can no longer be used.

The activity keeps its whole navigation state in two places. One is the `current` field, which holds the folder on screen. The other is the `files` list together with the adapter, which `show` refills from that folder. Both live only in the activity instance. `onCreate` always ends with `show(root)` and never looks at `savedInstanceState`, and nothing is ever written into the outgoing bundle. When Android destroys and recreates the activity, `current` starts again as `root` and the root listing is shown. This happens on every rotation, since the activity handles no configuration changes itself, and it also happens when the process is restored.

Take an example. The user has opened `Download/` and then `docs/` below the storage root and rotates the phone. Today the new instance runs `show(root)`. The list shows the root entries, and pressing back closes the picker instead of going up to `Download`. With the change, the bundle carries the path of `docs`, the new instance shows that folder, and back goes to `Download` as before.

Android will not restore the scroll position for me either. The ListView is built in code with `new ListView(this)` and gets no id, and views without an id take no part in the automatic saving of view state. I could give it an id and let the framework restore it, but that would depend on the framework restoring state after `onCreate` has refilled the adapter. Generating an id also brings its own API-level questions. It is simpler and more explicit to save `getFirstVisiblePosition()` myself and call `setSelection` after `show` has filled the list. To do that I need the ListView outside `onCreate`, so it becomes a field. The local `ListView listView = ...` turns into an assignment to that field, and the click listener and `setContentView` keep working unchanged.

I save the folder as a plain path string, `current.getPath()`. `File` is not something I want to put into a bundle, and a path string is what survives process death cheaply. The keys are private constants of this activity. Nothing outside reads them, and they are not a stored format anyone else relies on. They live only in the instance-state bundle of this screen.

Restoring needs care, because a saved path is not a promise that the folder is still usable. Between saving and restoring, especially after process death, the user may delete the folder or unmount storage. The root itself can also come out different, because `SDCardUtils.internalStoragePath` is read again when the field initialiser runs. I put this in a small helper that turns the saved string back into a folder. If the string is null, it returns `root`. Otherwise it climbs from the saved path towards the top until it finds something that `isDirectory()`, so a removed subfolder reopens at its nearest surviving parent instead of as an empty list. Then it checks that the result lies at or below `root` by walking `getParentFile()` and comparing with `equals`. That matches how `onBackPressed` already compares `current` with `root`. If the folder is not under the root, the helper returns `root`.

That last check matters because of `onBackPressed`. It goes up while `current` is not `root` and has a parent. If a restored folder lay outside the root, back would never meet `root`. It would climb to the filesystem top and only then close the screen. With the check, the invariant that `current` is always `root` or one of its descendants still holds after restoration. The `equals` comparison works on pathnames. Every path the activity ever shows is built from `root` through `listFiles`, so a saved path starts with exactly root's path string and the walk meets `root` when it is still valid. For example, a saved `…/Download/docs` whose `docs` was deleted climbs to `…/Download`, which is a directory under root, and that folder is shown. A saved path on a storage volume that is no longer the root fails the ancestor walk, and `root` is shown.

The scroll position is applied only when it is greater than zero and less than `files.size()` after `show`. The folder may have lost entries in the meantime. A position past the end would just clamp, but the explicit bound keeps the intent clear and skips a useless call for the common case of zero. Because `show` calls `notifyDataSetChanged` before I call `setSelection`, the list already knows its new count.

A fresh start behaves exactly as today. When `savedInstanceState` is null, the code calls `show(root)` as before. The click handling, the ordering from `Arrays.sort`, the filtering of hidden entries, the folder labels with a trailing slash and the toast text all stay as they are. The caller that launches the screen through an explicit intent is not affected, since it passes nothing and reads nothing back. The header comment says `current` tracks the folder for the back key. I extend it to say that this folder is also saved with the instance state and checked against the root on the way back in, so the comment stays true.

A test should pin down a few cases. Recreating the activity while inside a nested folder shows that folder, and back then steps up to its parent. A saved folder deleted before recreation reopens its closest existing ancestor. A saved path outside the root, or a missing key, shows the root. A saved scroll position larger than the restored list is ignored without an error. The helper is deterministic on the filesystem, so it can also be checked directly with a temporary directory tree standing in for the root.

I considered keeping the whole stack of visited folders, but the folder path already encodes it. Going up is just `getParentFile()`, so saving the single current path is enough to rebuild the back behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the internal storage folder tree in a plain list and pick one file for the
  * page's upload. show fills files and the adapter's strings together, so one list position indexes
- * both. current tracks the folder on screen for the back key. A picked file must pass
- * FileSelectManager's limits before it is uploaded.
+ * both. current tracks the folder on screen for the back key; it is saved with the instance state,
+ * together with the scroll position, and reopened when the screen is recreated, as long as it
+ * still lies under the root. A picked file must pass FileSelectManager's limits before it is
+ * uploaded.
  */
 package cn.com.obretec.xiaobilin.happywork;
 
@@ -27,16 +29,21 @@
  */
 public class SelectFileActivity extends AppCompatActivity {
 
+    private static final String STATE_FOLDER = "current_folder";
+    private static final String STATE_POSITION = "list_position";
+
     private final File root = new File(SDCardUtils.internalStoragePath);
     private File current = root;
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Kept so the scroll position can be saved; the list has no id, so Android does not save it.
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择文件");
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,7 +65,38 @@
             }
         });
         setContentView(listView);
-        show(root);
+        if (savedInstanceState == null) {
+            show(root);
+        } else {
+            // Recreated after a rotation or after the process was killed in the background: reopen
+            // the folder the user was in and scroll back to roughly where they were.
+            show(savedFolder(savedInstanceState.getString(STATE_FOLDER)));
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < files.size()) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Turns a saved folder path back into a folder to show. A folder removed meanwhile gives its
+     * nearest existing parent; nothing saved, or a folder not under the root, gives the root, so
+     * back still ends at the root.
+     */
+    private File savedFolder(String path) {
+        if (path == null) {
+            return root;
+        }
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        for (File dir = folder; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(root)) {
+                return folder;
+            }
+        }
+        return root;
     }
 
     private void show(File dir) {
@@ -85,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, current.getPath());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // At the root, or when there is no parent, back closes the screen instead of going up.
         if (!current.equals(root) && current.getParentFile() != null) {
